The ghost warning in a chat is remembered per uid: once it is marked shown, it stays suppressed for that chat until someone unmarks that exact uid. There is no way to bring the warning back for every chat at once, for example after sign-out or a "reset hints" action, without already knowing each uid that was ever flagged. Add a way to forget every ghost dialog flag in a single write and report how many were cleared. It must leave all other stored preferences alone, and the existing reads and writes of single flags must keep working.

Today the ghost dialog flags live in the same private preferences file as everything else. Each flag is a boolean under a key built by joining the literal "ghost_dialog_" with the uid. isGhostDialogShown reads that key with a false default. setGhostDialog writes true through putBoolean, or calls remove when the flag is cleared, so a stored flag is always true and a missing one reads as false. The per-uid key scheme suits lookups, but it means the only way to unset flags is one uid at a time, and only for uids the caller already knows.

Nothing in the class can enumerate those uids. ChatActivity passes the chat uri's string as the uid when it sets and reads the flag. The set of flagged chats therefore grows with every chat where the warning was acknowledged, and no single piece of code keeps that list. A reset has to discover the keys from the store itself, and the shared key prefix is the only marker that tells a ghost flag apart from "BEAM_PREF_HOME_SCREEN_TAB", "PREF_AVATAR_TAKE_PHOTO_FILE_PATH" and the others.

That prefix is currently written twice as a bare literal, once in isGhostDialogShown and once in setGhostDialog. A comment warns that the two must match. A third use inside a prefix scan would make the duplication worse. So I pull the prefix into a private constant, GHOST_DIALOG_KEY_PREFIX, and put a small private helper, ghostDialogKey, in the storage region. Both existing methods then build their key through that helper, and the new sweep matches on the same constant. The stored format stays exactly as it is: uid "42" still maps to "ghost_dialog_42", so flags already on disk keep being read. The constant's comment says that changing it orphans stored flags, the same warning the file-name comment gives. The warning comment in setGhostDialog is no longer true in its old form, so I reword it to say the key comes from the shared helper.

The new public method, clearGhostDialogs(Context), takes the SharedPreferences once, opens one editor, and walks getAll().keySet(). getAll hands back a copy of the map, so removing entries through the editor during the loop does not disturb the iteration. Every key that starts with the prefix is removed and counted. I also check the key for null before calling startsWith, because the map does not strictly forbid a null key and I would rather skip it than throw. The method returns the count so a caller can tell whether anything was reset, and it logs that count through Log.logDebug in the same shape getBoolean uses.

I considered reusing remove or setGhostDialog(false) for each matching key, since the code already offers that path. But remove opens its own editor, applies, and then logs a follow-up getInt read for every key. With many chats that becomes many queued writes and a run of log lines that only ever say -1. A single editor with one apply is one disk write. It also fits how the rest of the class writes: through apply, which updates memory at once. A read of isGhostDialogShown straight after the sweep therefore already returns false. I skip apply entirely when nothing matched, so an empty or ghost-free store is not rewritten for no reason.

I do not use commit here, although putBoolean does. The sweep is a bulk removal like remove, which applies. The count already tells the caller what was cleared in memory, and blocking the calling thread on a disk write for a reset action buys nothing the caller acts on.

Take an example store holding ghost_dialog_42=true, ghost_dialog_7=true and BEAM_PREF_HOME_SCREEN_TAB=1. Today, bringing the warning back in both chats needs two calls, setGhostDialog(ctx, "42", false) and setGhostDialog(ctx, "7", false). That costs two applies and two log lines, and it is only possible if the caller knows "42" and "7". With the new method, one call to clearGhostDialogs(ctx) removes both ghost keys in one apply and returns 2. isGhostDialogShown(ctx, "42") then reads false, and getInt(ctx, "BEAM_PREF_HOME_SCREEN_TAB", -1) still returns 1. On a store with no ghost keys, the same call returns 0 and writes nothing.

A few edge cases remain. A null uid has always produced the key "ghost_dialog_null" through string concatenation. The helper keeps that behaviour, and the sweep clears such a key along with the rest. Another preference key that happens to begin with "ghost_dialog_" would also be swept. None of the keys the program is known to use has that shape, and the constant's comment makes the prefix's role explicit, so I accept that. Keys whose values are not booleans are removed the same way, because the editor's remove does not care about type.

Callers see no change beyond the new method. isGhostDialogShown and setGhostDialog keep their signatures, key strings and results, and the other getters and setters are untouched. No caller has to adopt the reset, so wiring it to a sign-out or settings action can come separately.

A test should pin down four things. The sweep removes every key with the prefix and returns their count. It leaves keys without the prefix, such as the home tab index, in place. It returns 0 and does not disturb the store when no ghost key exists. And the key round trip still holds: setGhostDialog(ctx, "42", true) followed by isGhostDialogShown(ctx, "42") gives true, and gives false again after clearGhostDialogs.

@@ -13,6 +13,12 @@
 import com.meldevo.utils.Log;
 
 public class BeamPreferenceController {
+    //region keys
+    // Prefix of the per-uid ghost dialog flags. It is part of the stored key names, so changing it
+    // orphans every flag already stored, just as changing the file name would.
+    private static final String GHOST_DIALOG_KEY_PREFIX = "ghost_dialog_";
+    //endregion
+
     //region public
     public static String getString(Context context, final String key, final String defaultValue) {
         return getPreferences(context).getString(key, defaultValue);
@@ -78,16 +84,16 @@
     }
 
     public static boolean isGhostDialogShown(Context context, final String uid) {
-        // Keys are made per uid: uid "42" reads "ghost_dialog_42", and a key never written or
-        // since removed reads as false.
-        return getBoolean(context, "ghost_dialog_" + uid, false);
+        // Keys are made per uid: uid "42" reads "ghost_dialog_42", and a key never written, since
+        // removed or swept by clearGhostDialogs reads as false.
+        return getBoolean(context, ghostDialogKey(uid), false);
     }
     //endregion
 
     //region Set Boolean helpers
     public static void setGhostDialog(Context context, final String uid, final boolean shown) {
-        // Must match the key format in isGhostDialogShown, or the flag written here is never read.
-        final String key = "ghost_dialog_" + uid;
+        // Built by ghostDialogKey, like the key read in isGhostDialogShown, so the two always match.
+        final String key = ghostDialogKey(uid);
         // Only true is stored; false deletes the key, which then reads back as the false default.
         if (shown) {
             putBoolean(context, key, shown);
@@ -95,9 +101,39 @@
             remove(context, key);
         }
     }
+
+    /**
+     * Forgets every per-uid ghost dialog flag in one write, so the ghost warning shows again in
+     * every chat. Keys outside the ghost dialog prefix stay untouched.
+     *
+     * @return the number of flags removed
+     */
+    public static int clearGhostDialogs(Context context) {
+        final SharedPreferences sharedPreferences = getPreferences(context);
+        final SharedPreferences.Editor preferences = sharedPreferences.edit();
+        int removed = 0;
+        // getAll returns a copy, so removing through the editor while iterating it is safe.
+        for (final String key : sharedPreferences.getAll().keySet()) {
+            if (key != null && key.startsWith(GHOST_DIALOG_KEY_PREFIX)) {
+                preferences.remove(key);
+                removed++;
+            }
+        }
+        // Skip the write when nothing matched, so a store without flags is not rewritten.
+        if (removed > 0) {
+            preferences.apply();
+        }
+        Log.logDebug("BeamPreferenceController: clearGhostDialogs: removed=", removed);
+        return removed;
+    }
     //endregion
 
     //region storage
+    private static String ghostDialogKey(final String uid) {
+        // The stored key format: uid "42" becomes "ghost_dialog_42".
+        return GHOST_DIALOG_KEY_PREFIX + uid;
+    }
+
     public static SharedPreferences getPreferences(Context context) {
         // Changing the file name orphans every value already stored.
         return context.getSharedPreferences("BEAM_SHARED_PREF2", Context.MODE_PRIVATE);
